When writing meta.json or IndexFormat.json fails, the temporary sibling file made for the write (for example meta.json.<uuid>) is left in the index directory. Every failed write adds one more stray file.

Also, when the disk fails while Gson is writing the JSON, the error escapes as Gson's own exception instead of the ServerException used for every other write failure.

A failed write should leave the stored file exactly as it was, leave no temporary file behind, and be reported as a ServerException carrying the underlying cause.

writeInfo never writes the target directly. It builds a sibling path from the file name, a dot and a random UUID, and serialises into that path through a try-with-resources writer. It closes the writer explicitly and then moves the file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Only an IOException is caught, and it is turned into a ServerException with "Could not create meta info". Nothing ever deletes the sibling file unless the move succeeds.

That leaves the temporary file behind on several failure paths. The comment itself says the move can throw where the file system cannot move atomically. In that case the sibling already holds a complete JSON document, and it stays next to meta.json or IndexFormat.json forever. A failing close, for example when the final flush hits a full disk, leaves a half-written sibling. The index directories are probably also walked by the cleanup logic, which reads meta info from them, so stray files there are clutter nobody owns.

There is a second gap on the same path. Gson's toJson with a writer does not throw IOException. It wraps any IOException from the Appendable in a JsonIOException, which is unchecked. So a write that fails inside toJson skips the catch entirely. The caller sees a raw Gson exception instead of a ServerException, and the partially written sibling stays too. The "Could not create meta info" wrapping therefore covers only failures in opening the stream, closing it or moving it.

I want one place that handles a failed write. I nest the try-with-resources inside an outer try, so the writer is closed before the move and a failure in close reaches the same handlers as a failure in the move. The outer try catches IOException and JsonIOException together, removes the temporary file and throws the same ServerException with the same message. A second handler for any other RuntimeException also removes the file and rethrows it unchanged, so unexpected failures keep their type but leave no debris. I considered a finally block guarded by a flag, but then a failure to delete would have to be either swallowed or allowed to replace the real error. A small helper that calls deleteIfExists and, if that fails, adds the failure as suppressed to the original exception keeps the real cause in front. The explicit writer.close() becomes unnecessary, because the inner block closes the writer before the move, and I reword the comment to say so.

Two examples. Suppose writeMetaInfo is called on a file system without atomic rename. Today the move throws, the caller gets a ServerException, and meta.json.<uuid> with the full JSON stays in the directory while meta.json keeps its old content. With the new lines the caller gets the same ServerException and meta.json is equally untouched, but the sibling is deleted. Now suppose the disk fills during toJson inside updateIndexFormat. Today a JsonIOException propagates out of writeInfo and a truncated IndexFormat.json.<uuid> remains. With the new lines the caller gets a ServerException whose cause is that JsonIOException, and the truncated file is removed.

Edge cases: if opening the FileOutputStream fails, the sibling was never created, and deleteIfExists simply returns false. If the move succeeds, no handler runs and nothing is deleted, because the sibling no longer exists under its temporary name. The target file is never touched before the move, so on every failure path the previous contents stay in place, as they do today.

What callers notice is limited to the exception type. A JsonIOException from writing now arrives as a ServerException, as the comment about I/O failures already suggests it should. IOException-based failures keep the exact type and message. The read side, getInfo, is not touched. I also extend the class comment to state the guarantee, and I need an import for JsonIOException.

A test should write through a Gson whose target writer fails, or simulate a failing move. It should then assert that a ServerException is thrown, that the directory holds only the original file, and that the original content is unchanged. A second test should confirm that a successful write leaves exactly one file, with the new content.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.talrotro.agent.datastore.index.models.IndexField;
 import com.talrotro.agent.datastore.index.models.IndexFieldInfo;
 import com.talrotro.agent.datastore.index.models.IndexFields;
@@ -27,6 +28,7 @@
 
 /**
  * Reads and writes meta.json and IndexFormat.json, as JSON, inside an index directory.
+ * A failed write leaves the stored file as it was and no temporary file behind.
  */
 public class MetaInfoService {
     private static final String META_FILE = "meta.json";
@@ -88,16 +90,34 @@
     private <T> void writeInfo(Path path, T info) {
         // written beside the file, then moved over it, so that a reader never finds it half written
         Path written = path.resolveSibling(path.getFileName() + "." + UUID.randomUUID());
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(written.toFile()), Charsets.UTF_8)) {
-            gson.toJson(info, writer);
-            // Closed here, before the move, so the content is flushed to the temporary file before
-            // it replaces the target.
-            writer.close();
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(written.toFile()), Charsets.UTF_8)) {
+                gson.toJson(info, writer);
+            }
+            // The writer is closed by now, so the content is flushed to the temporary file before it
+            // replaces the target.
             // Where the file system cannot move atomically, this throws an IOException, which
-            // becomes a ServerException.
+            // becomes a ServerException, and the temporary file is removed.
             Files.move(written, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | JsonIOException ex) {
+            // Gson reports a failing writer as a JsonIOException rather than an IOException
+            discard(written, ex);
+            throw new ServerException("Could not create meta info", ex);
+        } catch (RuntimeException ex) {
+            discard(written, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed write. A failure to remove it is attached to the
+     * original failure rather than hiding it.
+     */
+    private static void discard(Path written, Exception failure) {
+        try {
+            Files.deleteIfExists(written);
         } catch (IOException ex) {
-            throw new ServerException("Could not create meta info", ex);
+            failure.addSuppressed(ex);
         }
     }
 }
